Product detail pictures carry their display position in FOrder, but it is kept as text, and nothing in the picture bean turns it into a real order. Sorting by the text puts "10" before "2". Each screen that shows the pictures would have to parse and sort on its own, and probably none does it the same way. The bean should give one numeric ordering for picture entries. It should also be able to turn a JSON array of pictures into a list that is already in that order. Entries with a missing or non-numeric position should go last instead of breaking the sort.

Today the bean holds FOrder as a plain String, filled either through setFOrder or from json.getString("FOrder") in the JSONObject constructor. The header comment already warns that string order is wrong ("10" before "2") and that callers have to do the numeric parsing. So the knowledge of what FOrder means sits in a comment, and the work of turning it into an order is pushed onto every caller. The product detail pager takes and returns an ArrayList of these beans through getObjects and setObjects. It is the natural consumer of an ordered list, and as things stand it gets whatever order the server array happened to have.

The cause is that the bean models the JSON keys one-to-one and stops there. FOrder is named "图片顺序" in the class comment, so its purpose is clear, yet the class offers nothing that uses it as an order. I want the bean itself to own three things: the numeric reading of FOrder, a comparison between two entries, and a way to build an ordered list from the JSON array the entries come from.

For the numeric reading I add an int accessor next to getFOrder and setFOrder. It trims FOrder and runs Integer.parseInt on it. If FOrder is null, or the text is not a whole number, it returns a sentinel equal to Integer.MAX_VALUE. The stored String is never changed. getFOrder still returns exactly what was read or set, so nothing that reads the raw text today sees a difference.

The sentinel choice matters because the constructor can leave FOrder null. All eight keys are read inside one try block. If "FOrder" itself is absent, the throw happens at json.getString("FOrder"), before setFOrder runs, so FInterID and FItemID are set and everything from FOrder onward stays null. Such a half-filled entry must still sort without an exception, and putting it after every numbered entry is the least surprising place. A JSON null is another case: getString on it yields the text "null", which does not parse, so that entry also goes last. A value sent as a double, such as 3.0, yields "3.0", which Integer.parseInt rejects. That entry also counts as unordered. I accept this, because the field is documented as a position and positions are whole numbers.

For the comparison I use a public static Comparator rather than making the class Comparable. Comparable would tie the class to one natural order and change its declaration. A separate comparator keeps the class shape as it is, and it can be passed to Collections.sort directly. The comparator is a static field, so it plays no part in Serializable state, and serialVersionUID can stay 1L. I compare the two ints with explicit less-than and equality checks instead of subtraction. Subtraction would overflow with the Integer.MAX_VALUE sentinel against a negative order. I also avoid Integer.compare, which is not present on older Android API levels this code may still target.

On top of the comparator I add two static helpers. The first sorts a given List in place. It relies on Collections.sort, which is stable, so entries with equal order values keep their existing relative positions. That includes every unordered entry. I do not add a null guard there, since a null list is a caller error and a guard would just hide it. The second helper takes a JSONArray, builds one bean per element through the existing JSONObject constructor, sorts the result, and returns an ArrayList. ArrayList is exactly the type setObjects on the pager accepts, so the result can be handed over without copying.

Inside that list builder, array.getJSONObject(i) throws JSONException when an element is not an object. I follow the file's existing habit: catch, printStackTrace, and carry on, skipping that element. That matches how the constructor already swallows its own JSONException. One bad element then does not throw away the whole gallery. The constructor itself stays untouched. Partial objects from missing keys are still produced the way the constructor's comment describes, and they simply land at the end when FOrder is among the missing fields.

Imports have to follow the new code: ArrayList, Collections, Comparator and List from java.util, plus JSONArray from org.json. JSONArray belongs to the same org.json package the file already uses, so no new dependency comes in. The header comment currently says numeric order "needs parsing by the caller". That stops being true, so I rewrite its ending to say the bean now parses FOrder and puts entries into numeric order, with unusable values last. The FOrder line in the class doc comment gets a short note that the text is a whole number and points to the numeric accessor.

A worked example: three entries arrive with FOrder "1", "10" and "2", in that order. Sorting by getFOrder as strings gives "1", "10", "2". With the new comparator the order values are 1, 10 and 2, and the sorted order is 1, 2, 10, which is what a gallery should show. Now add a fourth entry whose FOrder is " 3 " with spaces, and a fifth whose JSON has "FOrder": null. Trimming makes the fourth entry 3. The fifth gives "null", which fails to parse and becomes the sentinel. The result is 1, 2, 3, 10 and then the null one.

A second example covers ties and the sentinel. Two entries both carry "5" and are given as A then B; they stay A then B after sorting because the sort is stable. If a server ever sent a genuine order of 2147483647, it would tie with unordered entries and sort among them by their original position. That edge is harmless and I leave it as it is, rather than widening the accessor to long for a value no gallery will use.

What stays the same: every existing getter and setter returns the same values. The JSONObject constructor reads the same keys with the same partial-object behaviour. The serialized field set is unchanged, and the pager's getObjects and setObjects compile and behave as before. The only things callers would notice are new members: the sentinel constant, the comparator, the numeric accessor, the in-place sort and the array-to-list builder. Nothing existing is renamed or removed.

A test should cover several cases. It should check that "1", "10", "2" sort to 1, 2, 10. It should check that null, empty, "null", "abc" and "3.0" all map to the sentinel and end up last in their original relative order. It should check that surrounding spaces are trimmed and that negative orders sort first. A test with the sentinel against a large negative value should show the comparator does not overflow. For the list builder, a JSONArray mixing a valid object, a non-object element and an object missing FOrder should give two entries, the one missing FOrder last, with the non-object skipped.

@@ -1,12 +1,19 @@
 /*
  * Holds one product image entry, with its order position and four image URL sizes, as strings read
  * from a JSONObject or set through setters. FOrder is text, so sorting entries by it as strings
- * would put "10" before "2". Numeric order needs parsing by the caller.
+ * would put "10" before "2". getOrderValue() reads FOrder as a whole number, and ORDER_COMPARATOR,
+ * sortByOrder and parseList put entries into that numeric order. Entries whose FOrder is missing or
+ * not a whole number go after all numbered ones and keep their relative order.
  */
 package com.app.ztc_buyer_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +23,7 @@
 	 * 产品详细图像数据类
 	 *  FInterID 内码
 	 *  FItemID 产品ID
-	 *  FOrder 图片顺序
+	 *  FOrder 图片顺序 (whole number as text, see getOrderValue)
 	 *  FUrlSmall 图片小图
 	 *  FUrlMiddle 图片中图
 	 *  FUrlLarge 图片大图
@@ -26,6 +33,27 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order value given to entries whose FOrder is null or not a whole number, so they sort last.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts entries by the numeric value of FOrder, so "2" comes before "10". Entries without a
+	 * usable FOrder compare as greater than every numbered entry.
+	 */
+	public static final Comparator<ProductDetailPicsBean> ORDER_COMPARATOR = new Comparator<ProductDetailPicsBean>() {
+		@Override
+		public int compare(ProductDetailPicsBean lhs, ProductDetailPicsBean rhs) {
+			int left = lhs.getOrderValue();
+			int right = rhs.getOrderValue();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 	private String FInterID;
 	private String FItemID;
 	private String FOrder;
@@ -60,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Sorts the given list in place into numeric FOrder order. The sort is stable, so entries with
+	 * the same order value keep their current relative positions.
+	 */
+	public static void sortByOrder(List<ProductDetailPicsBean> pics) {
+		Collections.sort(pics, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Builds one entry per object in the array and returns them in numeric FOrder order. An
+	 * element that is not a JSONObject is skipped after printing its stack trace.
+	 */
+	public static ArrayList<ProductDetailPicsBean> parseList(JSONArray array) {
+		ArrayList<ProductDetailPicsBean> pics = new ArrayList<ProductDetailPicsBean>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				pics.add(new ProductDetailPicsBean(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		sortByOrder(pics);
+		return pics;
+	}
+
 	public String getFInterID() {
 		return FInterID;
 	}
@@ -82,6 +135,21 @@
 
 	public void setFOrder(String fOrder) {
 		FOrder = fOrder;
+	}
+
+	/**
+	 * Returns FOrder as a whole number, ignoring surrounding spaces, or UNORDERED when FOrder is
+	 * null, empty or not a whole number. FOrder itself is left as it was read.
+	 */
+	public int getOrderValue() {
+		if (FOrder == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(FOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
 	}
 
 	public String getFUrlSmall() {
